Starting this activity without a fragment name, or with one it does not recognise, leaves the user on an empty container under a toolbar with nothing to do but go back. Such a launch should end by itself and leave a log line saying why. In the same way, a fragment that reports a title ID which cannot be resolved currently brings the whole screen down. It should get the title the caller sent, if that is not blank, and otherwise the current title should stay. Valid launches and valid title IDs must behave as they do now.

This activity takes two kinds of input from outside: the extras on the launching intent and the title IDs that fragments report through onFragmentInteraction. Both are trusted too much today. The comment in initViews calls both extras optional, but that only really holds for "TITLE". Without a usable "fragment_name" the activity has no job to do, because its whole purpose is to host the fragment that name selects.

The cause of the empty screen is the when on fragmentName. It has a single branch, "customize_fragment", and no else, and its own comment admits that any other or missing name leaves the container empty. By then the toolbar has already been set as the action bar, so the user gets a framed but blank page. Nothing marks this as a fault either: the name is logged the same way whether it is good or bad.

I want an else branch that logs the reason and calls finish(). The alternative would be to open CustomizationFragment as a default, but that guesses at what the caller wanted and would turn a mistyped name into the wrong screen. Throwing would be louder, but it punishes the user for a caller's mistake. Closing returns them to where they came from. A visible message would be kinder still, but it needs a proper string resource, which does not belong in this class, so a log line has to do for now.

The branch also has to sit in the right place. Today the when is wrapped in activity?.let, and the value it unwraps is never used inside. If I added the else there, a null activity would skip the closing as well. So I turn the nesting around: the null check stays around replaceFragment for the known name, exactly as strict as it is now, and the closing path does not depend on it.

Take a launch with "fragment_name" set to "settings_fragment". Under the present lines fragmentName becomes "settings_fragment", no branch matches, initViews ends and the container stays empty. Under the new lines the else branch runs, the log says the activity is closing because of the unknown fragment name "settings_fragment", and finish() is called. With no extras at all, fragmentName is null and the same path logs that no name was given. A blank name is reported the same way, since quoting spaces back in a log helps nobody.

The second weakness is onFragmentInteraction, which passes titleResId straight to resources.getString. An ID such as 0 makes that throw Resources.NotFoundException, and nothing in the method catches it. A wrong title is a cosmetic problem and should not take a working fragment down. I catch just that exception, in a small lookup that returns null, so any other failure still surfaces. Checking for 0 up front would be cheaper but would miss every other ID that does not resolve.

When the lookup fails there is already a sensible replacement. The activity reads "TITLE" into titleTxt and, in these lines, only logs it, so the caller has told us what the screen should be called. With "TITLE" set to "Customize" and a reported ID of 0, the call throws today; afterwards the title becomes "Customize" and the log names the ID. If no title was sent, I leave the current one alone rather than clear it. An ID that resolves still sets its own text, and the caller's title does not override it.

That fallback makes the quality of "TITLE" matter for the first time, so a blank value should count as absent. Otherwise a title of a few spaces would wipe the toolbar text at the very moment we are trying to rescue it. The side effect is that the existing title log line prints null for a blank title instead of the spaces, which I am happy with. I do not filter the fragment name in the same way, because its raw value is useful in the log and a blank one reaches the closing branch anyway.

As for callers, the customization test launches with "customize_fragment", so it stays on the branch that opens the fragment. TemplateFragment also refers to this activity, and it probably sends the same name, but that still has to be checked before release, because any other name now closes the screen instead of showing it empty. I also assume that BaseActivity runs initViews while the activity is being created and copes with finish() being called there. That is the usual arrangement, but it is worth confirming too.

Tests should pin down both halves. For launches, a missing name, a blank one and an unknown one should each leave isFinishing true, while "customize_fragment" should leave it false with the fragment in place. For titles, a valid ID should win even when "TITLE" is set, an unresolvable ID should give the caller's title, and an unresolvable ID with a blank or missing "TITLE" should leave the current title untouched. The comments that call both extras optional and describe the empty container stop being true, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 package `in`.co.talrelor.websitesapp.base
 
+import android.content.res.Resources
 import android.view.MenuItem
 import android.view.View
 import `in`.co.talrelor.websitesapp.Customization.CustomizationFragment
@@ -12,6 +13,10 @@
 /**
  * This class represents the activity for opening fragments.
  * It extends the BaseActivity class and implements the OnFragmentInteractionListener interface.
+ *
+ * The caller picks the fragment through the "fragment_name" extra. A launch that names no fragment
+ * known here closes the activity. The optional "TITLE" extra is the title to fall back on when a
+ * fragment reports one that cannot be resolved.
  */
 class OpenFragmentActivity : BaseActivity<ActivityOpenFragmentBinding>(), OnFragmentInteractionListener {
     private var fragmentName: String? = null
@@ -52,9 +57,10 @@
 
     /**
      * Initializes the views and sets up the fragment.
+     * Closes the activity if the requested fragment is missing or unknown.
      */
     override fun initViews() {
-        // Both extras are optional. Without them, fragmentName and titleTxt stay null.
+        // Only "TITLE" is optional. Without a known "fragment_name" the activity closes below.
         val args = intent.extras
 
         if (args != null && args.containsKey("fragment_name")) {
@@ -62,7 +68,8 @@
         }
 
         if (args != null && args.containsKey("TITLE")) {
-            titleTxt = args.getString("TITLE")
+            // A blank title counts as none, so that it never replaces the one on screen.
+            titleTxt = args.getString("TITLE")?.takeIf { it.isNotBlank() }
         }
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.apply {
@@ -73,24 +80,55 @@
         BundleFactory.log(TAG, ", FragmentName:-", fragmentName)
         logMessage("$TAG, title:-${titleTxt}")
 
-        // Only "customize_fragment" opens a fragment. Any other or missing name leaves the
-        // container empty.
-        activity?.let {
-            when (fragmentName) {
-                "customize_fragment" -> {
+        // Only "customize_fragment" opens a fragment. Any other or missing name would leave the
+        // container empty, so the activity closes instead.
+        when (fragmentName) {
+            "customize_fragment" -> {
+                activity?.let {
                     replaceFragment(CustomizationFragment(), containerId = binding.fragmentContainer.id)
                 }
             }
+            else -> closeWithoutFragment()
         }
+    }
+
+    /**
+     * Logs why no fragment can be opened and closes the activity.
+     */
+    private fun closeWithoutFragment() {
+        val reason = if (fragmentName.isNullOrBlank()) {
+            "no fragment name given"
+        } else {
+            "unknown fragment name \"$fragmentName\""
+        }
+        logMessage("$TAG, closing: $reason")
+        finish()
     }
 
 
     /**
      * Called when a fragment interaction occurs.
+     * If the ID cannot be resolved, the caller's title is used. Without one, the current title stays.
      * @param titleResId The resource ID of the title to display.
      */
     override fun onFragmentInteraction(titleResId: Int) {
-        // titleResId must be a valid string resource, otherwise getString throws.
-        title = resources.getString(titleResId)
+        val newTitle = resolveTitle(titleResId) ?: titleTxt
+        if (newTitle != null) {
+            title = newTitle
+        }
+    }
+
+    /**
+     * Looks up the text of a title reported by a fragment.
+     * @param titleResId The resource ID to look up.
+     * @return the text, or null if the ID cannot be resolved.
+     */
+    private fun resolveTitle(titleResId: Int): String? {
+        return try {
+            resources.getString(titleResId)
+        } catch (e: Resources.NotFoundException) {
+            logMessage("$TAG, no title for resource ID $titleResId")
+            null
+        }
     }
 }
